Tapping a row in the exclusive-activity list only tells the listener that some row was tapped. The view is handed the row's position and entry, then throws both away. A screen that hosts this list cannot open the specific activity or report which one was chosen. We want callers to be able to learn which row was tapped and which entry it shows. The existing no-argument listener must keep working exactly as it does today, because current screens register it and rely on it.

Today `onItemEvent(int position, ExclusiveActivityInfo item)` receives the tapped row's position and its entry. It then calls `listener.onClick()` with no arguments, and only when a listener is set. The javadoc above it says so, and so does the class header: every row triggers the same callback. So the information the base view already hands over is dropped at this single point. Any host that wants to tell the activities apart has nothing to go on.

The obvious fix is to widen `OnItemClickListener.onClick()` to take the position and item. But the layout that hosts this view registers an anonymous `ExclusiveActivityView.OnItemClickListener` and implements `onClick()` with no parameters. Changing that signature would break that caller. A default method on the interface would keep it compiling, but it leans on the project's Java 8 desugaring setup, and I would rather not depend on that. It would also blur which of two methods a caller is meant to override.

So I keep `OnItemClickListener` and its setter exactly as they are. I add a second, separate callback type, `OnActivityClickListener`, with `onActivityClick(int position, ExclusiveActivityInfo item)`. It gets its own field and its own setter, `setOnActivityClickListener`. Hosts that do not care which row was tapped change nothing. Hosts that do care register the new listener, either instead of the old one or beside it.

When both are set, `onItemEvent` calls the plain listener first and the item-aware one second. Putting the existing callback first means that, for a screen that registers only the old listener, the order of side effects is the same as today. For a screen that registers both, the order is at least fixed and documented. Each call keeps its own null check, so either listener may be missing. With neither set, nothing happens, as before.

Here is a concrete case. Suppose the host registers both listeners and the user taps the second row. Today that produces one call, `onClick()`. Afterwards it produces `onClick()` followed by `onActivityClick(1, item)`, where `item` is the entry at position 1. Now suppose only the old listener is registered and the user taps the first row. That is `onClick()` today, and it is still exactly `onClick()` afterwards, because `activityClickListener` stays null and its branch is skipped.

The item is passed through exactly as the base view supplies it. This view's adapter checks for a null entry before binding, so a null item is probably possible in principle. I do not filter it in `onItemEvent`. Dropping the call for a null item would make the new listener silently miss taps, and the old listener is not gated on the item either. The interface javadoc states that the item is not checked here, so implementers know to guard for themselves. The position is likewise forwarded unchanged. It is whatever position the base `ItemCollectionView` reports, which is probably the adapter position at tap time.

Both setters replace whatever was registered before and accept null to unregister. That matches how the existing field is handled: a plain assignment with no accumulation. I document this on both setters so nobody expects a list of listeners. Keeping a single slot per listener type mirrors what the view already does. It also avoids inventing removal semantics the class never had.

Several comments have to change to stay true. The class header currently says a tap calls "the single registered OnItemClickListener without the row's position or data". That is no longer the whole story, so it should name both callbacks and what each receives. The javadoc on `onItemEvent` says the position and item are ignored. That becomes false, so it needs to describe the new order of calls instead. Nothing else in the file depends on the click path. The adapter, the layout manager and the divider decoration stay untouched.

No new imports are needed. `ExclusiveActivityInfo` is already imported, and the new interface is nested in the view like the existing one. The public surface only grows. `setOnItemClickListener` and `OnItemClickListener.onClick()` keep their names and signatures. The hosting layout's anonymous listener and the generated binding classes that expose this view as a field all still compile and behave as they do today.

A test should pin down four things. First, with only the plain listener set, `onItemEvent(3, item)` calls `onClick()` exactly once and nothing else. Second, with only the item-aware listener set, the same event calls `onActivityClick(3, item)` with that exact position and the same item instance. Third, with both set, `onClick()` is called before `onActivityClick`. Fourth, a null item is still forwarded, and setting either listener to null stops its calls without affecting the other.

@@ -1,8 +1,9 @@
 /*
  * Shows exclusive-activity entries as a vertical list whose rows alternate between white and
  * light-gray backgrounds. Each row has a title and HTML-rendered content, and rows are separated
- * by a half-dp border divider. A tap on any row calls the single registered OnItemClickListener
- * without the row's position or data.
+ * by a half-dp border divider. A tap on any row calls the registered OnItemClickListener, which
+ * receives no arguments, and then the registered OnActivityClickListener, which receives the tapped
+ * row's position and entry. Either listener may be left unset.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -27,6 +28,7 @@
 
 public class ExclusiveActivityView extends ItemCollectionView<ExclusiveActivityInfo, BindingViewHolder<TopUpRebateItemBinding>> {
     private OnItemClickListener listener;
+    private OnActivityClickListener activityClickListener;
 
     public ExclusiveActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,21 +73,46 @@
     }
 
     /**
-     * The position and item are ignored, so every row triggers the same callback; nothing happens
-     * while no listener is set.
+     * Notifies the plain OnItemClickListener first, keeping its no-argument contract, and then the
+     * OnActivityClickListener with the tapped row's position and entry. Either may be unset; nothing
+     * happens while neither is set.
      */
     @Override
     public void onItemEvent(int position, ExclusiveActivityInfo item) {
         if (listener != null) {
             listener.onClick();
         }
+        if (activityClickListener != null) {
+            activityClickListener.onActivityClick(position, item);
+        }
     }
 
+    /**
+     * Registers a callback that does not need to know which row was tapped. Replaces any earlier one;
+     * pass null to remove it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that receives the tapped row's position and entry, so a caller can react to
+     * the specific activity. Works alongside the plain listener and replaces any earlier callback of
+     * this kind; pass null to remove it.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
     }
 
     public interface OnItemClickListener {
         void onClick();
     }
+
+    /**
+     * Receives the tapped row. The item is passed on exactly as the view is given it for that position
+     * and is not checked here, so implementations should guard against null themselves.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(int position, ExclusiveActivityInfo item);
+    }
 }
